A daily log can only say whether something in it has an error of a given severity, and it stops looking at the first event or DVIR that does. A screen that shows a log cannot find which events or DVIRs are at fault, or how many parts are affected, without walking the lists itself and repeating the rules. The log should be able to list the events and the DVIRs with errors of given severities, in their stored order, and count the affected parts. The existing yes/no answers must stay exactly as they are.

Today the log answers error questions only with a boolean. hasErrorsWithSeverity checks the log's own ValidationResults through hasSeverityIn. It then checks the header when there is one, then each event, then each DVIR, and it returns true at the first part that matches. checkErrors does the same walk using hasErrors. Both are meant to give a quick yes or no, and both are right to stop early for that purpose.

That early stop is the gap. A caller that wants to mark the faulty events in a list, or show a badge with the number of problems, gets no more than "something is wrong somewhere". The caller that builds logs through DailyLogBuilder with an index is probably a validation screen, so it is the natural consumer of such an answer. Right now it would have to iterate getEvents and getDvirs itself and call hasErrorsWithSeverity on each item. That duplicates the order and the rules the log already owns.

So I want three read-only queries that follow the same rules without the short circuit. One lists the events with errors of any of the given severities. One does the same for DVIRs. One counts the affected parts of the whole log. Each list keeps the stored order, so the result lines up with what getEvents and getDvirs return. That matters when a screen marks rows by position or by identity.

I could rework hasErrorsWithSeverity to call the new listing methods and test the result for emptiness, which looks tidy. I will not. The current method stops at the first match, and that costs less on long event lists. It is also the one the boolean contract is built on. Leaving its body alone is the safest way to keep every existing answer unchanged. The new methods sit beside it, and only the doc comments change to point from one to the other.

For the filtering I follow anyEventFlagged, which already uses Guava's Iterables with an anonymous Predicate. Two private static helpers, one for events and one for DVIRs, run Iterables.filter with a predicate that calls hasErrorsWithSeverity on each item. They copy the matches into a new ArrayList and hand back Collections.unmodifiableList of that copy. The copy is deliberate. The builder wraps the caller's list as an unmodifiable view, so changes to the original list still show through getEvents. A filtered lazy view returned straight to a screen would silently change under it too. A snapshot answers the question as of the call. Because the predicate captures the severities parameter inside an anonymous class, I mark that parameter final in the helpers.

The generics need care. events is a List<? extends Event>, so filter gives back an Iterable of the captured type. I assign it to Iterable<? extends Event> and copy it into a List<Event>, which is the type the public method returns. A Predicate<Event> fits filter's Predicate<? super T> for that captured type. DVIRs mirror this with Dvir. ArrayList is the only new import; Collections, Iterables and Predicate are already imported.

The public listing methods deliberately ignore the log's own results and the header. They answer "which events" and "which DVIRs", and neither the header nor the log-level results is an event or a DVIR. The counting method is where those two levels come in. It adds one if the log's own results have a matching severity and one if a non-null header has matching errors. It then adds the sizes of the two lists. A null header is skipped, as it is in hasErrorsWithSeverity, so a log without a header cannot fail the count.

By construction the count is zero exactly when hasErrorsWithSeverity returns false. Both look at the same four levels with the same calls: hasSeverityIn on the log's results, and hasErrorsWithSeverity on the header, the events and the DVIRs. A test should pin that agreement on a few mixed logs, since it is the property a caller would rely on when it uses the count as a badge and the boolean elsewhere.

Here is an example. Take a log with a clean header, no log-level results, three events and no DVIRs, where the first and third events carry an error whose severity is in the set S and the second does not. Today hasErrorsWithSeverity(S) returns true after looking at the first event and never reaches the third. With the new queries, the event listing for S returns the first and third events in that order, the DVIR listing returns an empty list, and the count is 2. The boolean still returns true and still stops at the first event.

A second example: a log with no header, empty events and one DVIR without matching errors. hasErrorsWithSeverity(S) returns false. Both listings are empty and the count is 0. If the caller then adds a log-level error through getValidationResults with a severity in S, the boolean turns true and the count becomes 1, while both listings stay empty. That is the intended split between the levels.

For the other edge cases: the builder turns a missing list into an empty one, so the helpers never see null, and an empty list gives an empty result rather than a failure. An empty severity set probably matches nothing at every level, because each call receives it unchanged. The new methods then agree with the boolean again: an empty list and a count of zero. Events that are flagged but clean are not included, because flags and errors are separate concerns here, and hasContent keeps handling flags.

Nothing the builder or the existing getters return changes. The constructor still creates the empty results object, and the builder calls from the validation screen still compile and produce the same log. No stored format or protocol is touched, because these are pure in-memory reads over what the log already holds.

Two comments need mending. The class comment says the error queries walk a fixed order and return at the first hit. That stays true for the yes/no queries, but the new listing and counting queries walk the lists in full, so the sentence has to say which kind of query stops early. The doc on hasErrorsWithSeverity gains a line saying that it only answers whether, and naming the three new methods for callers who need to know which parts.

Tests should cover ordering with matches at the start and end of a list, so the copy keeps the stored order. They should check that the returned list rejects add, and that a later change to the list given to the builder does not alter a result already returned. They should also confirm that a null header is skipped in the count, and that the count is zero exactly when the boolean is false on the same inputs.

@@ -2,7 +2,8 @@
  * Represents one numbered daily log made of an optional header, a list of events and a list of
  * DVIRs. It is built through the nested builder, which turns missing lists into empty ones and
  * wraps given lists as unmodifiable views. Error queries walk a fixed order: the log's own
- * results, the header, each event, then each DVIR, and they return at the first hit. Other queries
+ * results, the header, each event, then each DVIR. The yes/no error queries return at the first
+ * hit, while the listing and counting queries walk every event and DVIR in full. Other queries
  * derive content, ELD and certification status from the header and the events, and treat a null
  * header as absent.
  */
@@ -19,6 +20,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +40,9 @@
     /**
      * A null header is skipped rather than causing a failure. Events are searched before DVIRs,
      * and one iterator variable is reused for both lists. Returns false only when nothing at any
-     * level has one of the given severities.
+     * level has one of the given severities. It only answers whether; callers that need to know
+     * which parts are affected use getEventsWithErrorsOfSeverity, getDvirsWithErrorsOfSeverity or
+     * countPartsWithErrorsOfSeverity.
      */
     public boolean hasErrorsWithSeverity(Set<ValidationError.Severity> severities) {
         if (this.errors.hasSeverityIn(severities)) {
@@ -72,6 +76,35 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Lists every event that has an error with one of the given severities, in event order.
+     * Unlike hasErrorsWithSeverity it does not stop at the first hit, and it leaves out the log's
+     * own results and the header. An empty event list gives an empty list.
+     */
+    public List<Event> getEventsWithErrorsOfSeverity(Set<ValidationError.Severity> severities) {
+        return eventsWithSeverity(this.getEvents(), severities);
+    }
+
+    /**
+     * Counts the parts of this log that have an error with one of the given severities: the log's
+     * own results and a present header count once each, and every matching event and DVIR counts
+     * once. Returns zero exactly when hasErrorsWithSeverity returns false.
+     */
+    public int countPartsWithErrorsOfSeverity(Set<ValidationError.Severity> severities) {
+        int count = 0;
+        if (this.errors.hasSeverityIn(severities)) {
+            count++;
+        }
+
+        if (this.getHeader() != null && this.getHeader().hasErrorsWithSeverity(severities)) {
+            count++;
+        }
+
+        count += this.getEventsWithErrorsOfSeverity(severities).size();
+        count += this.getDvirsWithErrorsOfSeverity(severities).size();
+        return count;
     }
 
     /**
@@ -151,6 +184,14 @@
     }
 
     /**
+     * Lists every DVIR that has an error with one of the given severities, in DVIR order, without
+     * stopping at the first hit. An empty DVIR list gives an empty list.
+     */
+    public List<Dvir> getDvirsWithErrorsOfSeverity(Set<ValidationError.Severity> severities) {
+        return dvirsWithSeverity(this.getDvirs(), severities);
+    }
+
+    /**
      * Takes the builder's lists after build has replaced or wrapped them, so the lists stored here
      * are never null.
      */
@@ -171,6 +212,42 @@
                 return input.isFlagged();
             }
         });
+    }
+
+    /**
+     * Keeps the order of the given events and returns an unmodifiable copy, so later changes to
+     * the list behind the log do not show through a result already returned.
+     */
+    private static List<Event> eventsWithSeverity(Iterable<? extends Event> events, final Set<ValidationError.Severity> severities) {
+        Iterable<? extends Event> matching = Iterables.filter(events, new Predicate<Event>() {
+            public boolean apply(Event input) {
+                return input.hasErrorsWithSeverity(severities);
+            }
+        });
+        List<Event> result = new ArrayList<>();
+        for (Event event : matching) {
+            result.add(event);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Keeps the order of the given DVIRs and returns an unmodifiable copy, like
+     * eventsWithSeverity.
+     */
+    private static List<Dvir> dvirsWithSeverity(Iterable<? extends Dvir> dvirs, final Set<ValidationError.Severity> severities) {
+        Iterable<? extends Dvir> matching = Iterables.filter(dvirs, new Predicate<Dvir>() {
+            public boolean apply(Dvir input) {
+                return input.hasErrorsWithSeverity(severities);
+            }
+        });
+        List<Dvir> result = new ArrayList<>();
+        for (Dvir dvir : matching) {
+            result.add(dvir);
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     public boolean hasErrors() {
